A dream's voice length is stored only as a raw string, so every screen that needs a number or a readable duration must parse it itself and decide what to do with missing or malformed values. The dream should offer the length as whole seconds and as a short minutes-and-seconds text, with a safe result for blank or bad values, without changing its JSON or stored form.

The voiceLength field is a plain String with a getter and setter. Its own comment says it is kept as a string, not a number, and that it must be converted before doing arithmetic. Nothing in the class does that conversion. Code that reads it, like the voice description fragment, guards with a not-null check on getVoiceLength and is then left to parse the value itself. Every such caller has to handle null, blanks, stray spaces, decimals and junk on its own, and each may handle them differently.

I want two plain helpers next to the accessors. One returns the length as an int number of seconds. The other returns a text such as "1:05" built from that number. The obvious shape would be getVoiceLengthSeconds and getVoiceLengthText. But the class is sent as JSON, and a getter-based serializer would turn those into new properties in the payload. That would change what the server receives. So I name them voiceLengthSeconds and voiceLengthText, with no get or is prefix, and I say why in the Javadoc. Adding methods leaves Java serialization alone, and serialVersionUID stays as it is. The field, its getter and its setter stay exactly as they are, so DBManager and the fragments keep reading and writing the same string.

The parsing rules need to be pinned down. A null or blank string gives 0. The value is trimmed first, so " 12 " gives 12. It is parsed with Double.parseDouble so that a decimal like "65.6" is accepted and rounded with Math.round to 66. A NumberFormatException, NaN, zero or a negative value gives 0, because a duration below zero means nothing on screen. Math.round on a double returns a long, and "Infinity" parses fine. So anything at or above Integer.MAX_VALUE is clamped before the cast, which keeps it from wrapping into a negative int. The text form pads the seconds to two digits by hand, which avoids pulling in a Locale import just for String.format.

For examples, take a voiceLength of "12". Today a caller gets back only the string "12". With the helpers, voiceLengthSeconds gives 12 and voiceLengthText gives "0:12". Take "65.6" instead. Today a naive Integer.parseInt in a caller would throw. With the helpers it gives 66 and "1:06". Take null or "abc". The helpers give 0 and "0:00", where an unguarded caller would crash today.

The field comment currently tells readers to convert the value themselves, so it should now point to the new helpers. A test should check null, "", " 12 ", "65.6", "-3", "abc", "NaN" and a very large number for the seconds. For the text, it should check 0, 59, 60 and 65 seconds. It should also confirm that getVoiceLength still returns the exact string that was set.

@@ -53,7 +53,8 @@
 	private int currentQuestion;
 	private String version;
 	/**
-	 * The voice length is kept as a string, not a number; convert it before doing arithmetic.
+	 * The voice length is kept as a string, not a number; use voiceLengthSeconds or
+	 * voiceLengthText rather than parsing it by hand.
 	 */
 	private String voiceLength;
 	private String interpretation;
@@ -195,6 +196,43 @@
 		this.voiceLength = voiceLength;
 	}
 
+	/**
+	 * The voice length as whole seconds. A null, blank, negative or unparsable value gives 0, and a
+	 * fractional value is rounded to the nearest second. Deliberately not named like a getter so
+	 * that it adds no property when this object is written as JSON.
+	 */
+	public int voiceLengthSeconds() {
+		if (voiceLength == null) {
+			return 0;
+		}
+		String trimmed = voiceLength.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(seconds);
+	}
+
+	/**
+	 * The voice length as minutes and seconds, such as "1:05"; "0:00" when voiceLengthSeconds gives 0.
+	 */
+	public String voiceLengthText() {
+		int seconds = voiceLengthSeconds();
+		int rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	public String getInterpretation() {
 		return interpretation;
 	}
